In the audit dialog that opens when an approver taps a contract waiting for a verdict, the pass and no-pass buttons each carry their own copy of the same click handler. The copies differ only in the verdict sent. Any later change to how the verdict or remark is submitted has to be made twice, and the copies can drift apart. The two buttons should share one handling path, with no change in behaviour.

When the status is "undo" and the permission's approve flag is "1", `onActionClick` builds an AlertDialog around an EditText for the remark. It then attaches two anonymous `DialogInterface.OnClickListener` classes, one to the positive button and one to the negative button. The two bodies are the same call, `presenter.approveBargain(houseCode, ..., remark.getText().toString())`. The only difference is the literal "pass" or "nopass". That is about a dozen lines of boilerplate to express one string. It is also a trap: if someone later trims the remark or adds a check before submitting, it is easy to change one button and forget the other.

I want a single private factory that takes the house code, the verdict and the remark field, and returns the listener. Each button then reads as one line that names its verdict right next to its label. I considered one shared listener that switches on `which` against `DialogInterface.BUTTON_POSITIVE`. That ties the verdict to button constants, and the reader has to work out which label maps to which string. Passing the verdict explicitly keeps that mapping visible where the button is declared. I also considered a `showAuditDialog` method, but that only moves the duplication without removing it.

One detail matters. The factory must receive the EditText itself, not its text. When the dialog is built the field is still empty. The remark has to be read when the button is tapped, exactly as the anonymous classes do now. So the factory parameters are final and the field is dereferenced inside `onClick`. The verdict strings stay "pass" and "nopass", because the presenter probably forwards them to the server unchanged, and that protocol must not move. The non-approver branch, which calls `presenter.submitApproval(houseCode)`, is untouched. So are `onApproved`, `onRejected` and `onResult`, which all go through the same toast-and-reload handling.

Take an approver who opens the dialog for house code "H100", types "ok" and taps pass. Today the positive listener calls `approveBargain("H100", "pass", "ok")`, and afterwards the factory-built listener makes the same call. Tapping no-pass with an empty remark gives `approveBargain("H100", "nopass", "")` in both versions. The dialog title, labels and button order stay the same, and `show()` is still the last call in the chain.

A test in the bargain flow should pin down that each dialog button sends its own verdict together with whatever text is in the remark field at click time. That is the one property a listener factory could quietly break, by swapping the verdicts or capturing the text too early. Callers are not affected. The activity is still started with a plain Intent and reached the same way in the flow test, and its public and overridden methods keep their signatures.

@@ -53,6 +53,16 @@
         api.getPrintContractList(1, 100, this);
     }
 
+    private DialogInterface.OnClickListener verdictListener(final String houseCode, final String verdict,
+            final EditText remark) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.approveBargain(houseCode, verdict, remark.getText().toString());
+            }
+        };
+    }
+
     @Override
     public void onSuccess(PrintContractListModel data) {
         model = data;
@@ -92,18 +102,9 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.print_contract_audit)
                     .setView(remark)
-                    .setPositiveButton(R.string.print_contract_pass, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.approveBargain(houseCode, "pass", remark.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.print_contract_no_pass, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.approveBargain(houseCode, "nopass", remark.getText().toString());
-                        }
-                    }).show();
+                    .setPositiveButton(R.string.print_contract_pass, verdictListener(houseCode, "pass", remark))
+                    .setNegativeButton(R.string.print_contract_no_pass, verdictListener(houseCode, "nopass", remark))
+                    .show();
         } else {
             presenter.submitApproval(houseCode);
         }
